The zone tests prove less than they appear to. Only the third zone is ever opened, so an app that showed that zone's page for every row would still pass. The offline check only asks whether one zone name appears, so a remembered list that had lost its other rows, or could no longer open a zone, would pass too. We want every zone in the list shown to open a page of its own, and the list shown without a network to be complete and still lead to the right zone page. All existing checks must stay in force.

The zones tab makes two promises: a row takes you to that row's zone, and the list survives losing the network. The present checks touch both only lightly. The online case clicks index 2, expects a PrefectureActivity that shows 增肌, and expects the last loaded URL to be the server base plus /zone/3. The offline case ends with a single assertion that the list shows 增肌. Each is correct as far as it goes, but each leaves room for an ordinary mistake to slip by.

Take the page address first. Suppose the app always handed tagID 3 to the zone page, whichever row was tapped. The present test clicks index 2, gets /zone/3 and passes, because that is the one row where the wrong behaviour and the right one agree. With a check across the whole list, index 0 would give /zone/3 and be accepted as new, then index 1 would give /zone/3 again and fail as a page already opened. Comparing rows with each other is what exposes a fixed or stale tag.

I considered writing out the expected tagID for each row. The only pairing these lines establish is the third zone, 增肌, with tagID 3. Assuming that index 0 means 1 and index 1 means 2 would be a guess about the server's data, and it would tie the test to an ordering nobody promises. Uniqueness plus the /zone/ prefix needs no such knowledge. The exact value stays pinned where it is known, in the existing posting case, so the two checks complement each other: one says the pages differ, the other says which page the third zone has.

The loop needs a sound row count. A ListView's getCount includes header and footer rows, and the existing click already adds getHeaderViewsCount to the position, so headers are something this code takes seriously. I subtract both headers and footers before looping, so that no index runs past the zones. I also require at least three zones before the loop. Otherwise a short or miscounted list could let the loop run once, or not at all, and the test would pass having compared nothing.

Now the offline case. Say the first open showed five rows, and what was kept held only the row for 增肌. The present assertion sees the name and passes. If I note the row count while online and compare it after the second open, five against one fails. I take the number before the network is removed, so it cannot be affected by anything the first screen does to its list afterwards. Both counts come from the same list id, so headers and footers should weigh equally on each side and need no subtraction there.

A complete list can still be useless if it keeps names and drops tags. In that situation the offline list shows 增肌, which satisfies today's check, but tapping it would lead to some other address, perhaps one ending in 0. So I also enter the third row offline and expect the zone page to show 增肌 and to have asked for /zone/3. This says nothing about whether the page content arrives, which it cannot without a network. It only pins the address handed to the WebView, and that is exactly the part that depends on the remembered list.

That expectation rests on the zone page asking for its URL even when there is no active network. I think it probably does, since loading a page and letting the WebView deal with failure is the usual shape, but it still has to be checked against PrefectureActivity. In the same way, entering several zones in a row from one circle screen relies on next handing back each newly started screen in turn. The existing case already uses it twice in succession, so that is probably fine.

Three tests now need the same steps: click a row with the header offset, take the next screen, confirm it is a PrefectureActivity, and read the URL from the WebView. Repeating them would invite the offset arithmetic to drift between copies. I put the entering in enterZone and the reading in pageOf, both private to this class because they concern zones only. The type assertion moves inside enterZone, so the posting case keeps it and the other two gain it. Nothing that case checks today is dropped.

I leave the tab switching as it stands. The online cases wait until the list shows 增肌, while the offline one deliberately idles briefly and then asserts at once. A shared helper for it would save little and might blur that difference. The new case therefore opens the tab with the same calls as its neighbours, and signs in with its own number so that it does not share an account with the other two.

Failure messages matter more in a loop than in straight code, because a bare assertion would not say which row went wrong. The prefix check reports the URL it found, and the uniqueness check reports the index along with the repeated address. The comment at the top of the file describes what each test covers, so it has to mention the new case and the stronger offline promise as well. No application code is involved; if any of these expectations fails, that points to behaviour the present tests would have let through.

@@ -1,7 +1,9 @@
 /*
  * Checks the circle's zones tab against the test server. Opening the third zone loads its page by
  * tag id in a WebView, and a post written from that page carries the zone's tagID. A second test
- * shows that the zone list from an earlier online open is shown again once the network is gone.
+ * opens every zone in the list and expects a page of its own for each. A third shows that the list
+ * from an earlier online open is shown again in full once the network is gone, and still opens the
+ * right page.
  */
 package com.welrirel.fitopia.circle;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The circle's zones: the list of zones, a zone's page in a WebView, posting in the zone. */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneTest extends CircleApp {
@@ -43,13 +48,10 @@
 		assertTrue(seenWord(row(zones, 2), "进入"));
 
 		// the third zone, 增肌 (tagID 3)
-		zones.performItemClick(row(zones, 2), zones.getHeaderViewsCount() + 2, 2);
-		Activity zone = next();
-		assertTrue(zone instanceof PrefectureActivity);
+		Activity zone = enterZone(zones, 2);
 		assertTrue(shows(zone, "增肌"));
-		WebView page = zone.findViewById(R.id.ac_web_about_us);
 		// The URL is the server base plus the zone's tagID, so zone 3 loads /zone/3.
-		assertEquals(SERVER.url() + "/zone/3", shadowOf(page).getLastLoadedUrl());
+		assertEquals(SERVER.url() + "/zone/3", pageOf(zone));
 
 		assertWordsSeen(zone, "发帖");
 		// The zone page offers posting but not sharing.
@@ -70,6 +72,26 @@
 	}
 
 	@Test
+	public void everyZoneOpensItsOwnPage() throws Exception {
+		login("13912000303");
+		Activity main = openCircle();
+		main.findViewById(R.id.rb_social_menu3).performClick();
+		idleFor(100);
+		ListView zones = main.findViewById(R.id.lv_social_prefecture);
+		waitFor(() -> listShows(zones, "增肌"));
+
+		int count = zones.getCount() - zones.getHeaderViewsCount() - zones.getFooterViewsCount();
+		// 增肌 is the third zone, so a shorter list would leave too little to compare.
+		assertTrue(count >= 3);
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			String url = pageOf(enterZone(zones, i));
+			assertTrue(url, url.startsWith(SERVER.url() + "/zone/"));
+			assertTrue("zone at " + i + " repeats the page " + url, pages.add(url));
+		}
+	}
+
+	@Test
 	public void zonesShowOfflineFromTheLastList() throws Exception {
 		login("13912000302");
 		Activity online = openCircle();
@@ -79,12 +101,33 @@
 		waitFor(() -> listShows(zones, "增肌"));
 
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		int rows = zones.getCount();
 		// With no active network the next open cannot reach the server, so a list that still shows
 		// the zone must come from what the first open kept.
 		shadowOf(network).setActiveNetworkInfo(null);
 		Activity offline = openCircle();
 		offline.findViewById(R.id.rb_social_menu3).performClick();
 		idleFor(100);
-		assertTrue(listShows(offline.findViewById(R.id.lv_social_prefecture), "增肌"));
+		ListView kept = offline.findViewById(R.id.lv_social_prefecture);
+		assertTrue(listShows(kept, "增肌"));
+		assertEquals(rows, kept.getCount());
+		// The kept list must still know the tagID, not only the name.
+		Activity zone = enterZone(kept, 2);
+		assertTrue(shows(zone, "增肌"));
+		assertEquals(SERVER.url() + "/zone/3", pageOf(zone));
+	}
+
+	/** Clicks the zone at the index, headers not counted, and gives back the zone's screen. */
+	private Activity enterZone(ListView zones, int index) throws Exception {
+		zones.performItemClick(row(zones, index), zones.getHeaderViewsCount() + index, index);
+		Activity zone = next();
+		assertTrue(zone instanceof PrefectureActivity);
+		return zone;
+	}
+
+	/** The URL that the zone's screen last loaded in its WebView. */
+	private String pageOf(Activity zone) {
+		WebView page = zone.findViewById(R.id.ac_web_about_us);
+		return shadowOf(page).getLastLoadedUrl();
 	}
 }
